Rows keep an int state that collapsible and header rows move between values and then clear again. Nothing outside a row can learn that the state changed, short of calling getState again on every row after each action. A list or page that wants to redraw or remeasure one row when its state moves has no hook for that today.

Rows should be able to report their state changes. The report should include the value before and the value after. It should cover both setting and clearing, and say nothing when the value does not change. Rows with no one listening should behave exactly as now.

Right now the state of a row lives in the private `stateValue` field. It starts at -2. `setState` overwrites it with the given int, `resetState` writes -2 back, and `getState` returns it. Those three methods are the only way to touch the field, and none of them tells anyone what happened. Some callers move the state in response to user actions: a collapsible row sets it to a height and later resets it, and a header row sets it to 1 through `super.setState`. Whoever displays the row has to guess when to look again. That is the gap: the row owns a piece of mutable display state but offers no change notification.

The fix I want is an optional per-row callback. It is called after the state really changes and receives the row, the old value and the new value. The old value matters because a consumer animating a collapse needs to know the direction. The row itself matters because one listener will usually be shared by every row on a page. I will declare the callback as a small interface nested in `ListItem`. It concerns only this class's state, and nesting avoids a new file for a single-method type.

The code suggests two other routes. One is to let subclasses override `setState` and raise their own events, but then every row kind repeats the same plumbing, and `resetState` would be easy to forget. The other is a generic "row changed" hook covering tag, icon holder, enabled flag and so on. That is a much bigger promise than the need, and those fields are set once while a row is built rather than flipped later. So I keep the scope to the state alone.

To make sure both entry points behave the same way, `setState` and `resetState` will both delegate to one private helper. The helper reads the current value, stores the new one, and then calls the listener only when one is set and the two values differ. Storing before notifying matters: a listener that calls `getState` on the row it was given must see the new value. The null check reads the field once into a local, so a listener that removes itself from inside the callback does not break the call in progress.

The field and the accessors are plain: a private `stateListener` with a getter and setter, placed next to the other per-row accessors. There is no list of listeners. The existing style of this class is one slot per concern (one primary binder, one secondary renderer, one icon holder), and a single slot matches that. A page that needs to fan out can do so inside its own listener.

Here is an example with a header row. Today `setState(1)` on a fresh row turns -2 into 1 and nothing else happens. With a listener attached, the same call stores 1 and then calls `onStateChanged(row, -2, 1)`. A second `setState(1)` stores 1 again and calls nothing, because old and new are equal. A later `resetState()` stores -2 and calls `onStateChanged(row, 1, -2)`. The cleared value -2 is reported like any other value rather than as a special event. That keeps the contract simple, and the field comment will say so. On a row with no listener, every call leaves exactly the same value in `stateValue` as it does now, and `getState` returns the same thing.

A few edge cases need thought. A listener that calls `setState` again from inside the callback re-enters the helper. The inner call sees the already stored value as its old value, so it reports a consistent pair. The outer call has already finished storing, so nothing gets lost. I will not guard against recursion; a listener that keeps flipping the state is its own bug. The initial -2 comes from the field initializer, not from `setState`, so constructing a row never fires the callback. That is right, because no listener can be attached before construction anyway. A subclass that overrides `setState` without calling super would bypass notification. Header rows do call super, and other row kinds probably do the same, but that still has to be checked if more subclasses appear.

Some things have to change beyond the methods. The class comment lists the state carried by every row, so it should mention the optional state listener. The comment on `stateValue` says only that the value starts at -2, that `resetState` restores it, and that -2 marks the state as cleared. It should also say that the restore is reported to a listener like any other change, so nobody expects a separate "cleared" event. The listener getter and setter go right after the icon holder accessors, keeping the state-related methods grouped at the bottom with the new helper.

Nothing else moves. Type codes, the final type field, `getItemIndex` and `setItemIndex`, tag, the enabled flag and the icon holder stay exactly as they are. The public signatures of `setState`, `resetState` and `getState` do not change, so collapsible and header rows and the adapter keep compiling and behaving the same. The callback is called synchronously on the calling thread, which is the list's UI thread in practice, so no threading is introduced.

A test should pin down the following cases. A fresh row with a recording listener reports (-2, 1) after `setState(1)`. Repeating `setState(1)` reports nothing. `resetState()` then reports (1, -2), and `resetState()` again reports nothing. The listener sees `getState` already equal to the new value when it is called. The same row argument arrives in every call. Clearing the listener with `setOnStateChangedListener(null)` stops all reports, and the state value still updates.

@@ -1,7 +1,8 @@
 /*
  * Base class for list row models. It fixes a short type code at construction and carries state
  * shared by every row kind: a primary ItemBinder, a secondary ItemRenderer, a tag, an enabled
- * flag, an optional DrawableHolder icon, a position index and an int state. Subclasses pass one of
+ * flag, an optional DrawableHolder icon, a position index and an int state, plus an optional
+ * listener that is told whenever that state changes. Subclasses pass one of
  * the TYPE_ constants to the protected constructor, and getType is the only way to read it back.
  */
 package app.lock;
@@ -52,6 +53,19 @@
 	public static final short TYPE_29_ALIAS = 29;
 
 	/**
+	 * Callback for rows whose int state changes, so that a list can refresh the affected row
+	 * without polling getState.
+	 */
+	public interface OnStateChangedListener
+	{
+		/**
+		 * Called after the state of the given item has changed from oldState to newState. The
+		 * cleared value -2 is reported like any other value.
+		 */
+		void onStateChanged(ListItem item, int oldState, int newState);
+	}
+
+	/**
 	 * The field is final, so a row's type cannot change after construction.
 	 */
 	private final short type;
@@ -67,9 +81,13 @@
 	private int itemIndex = -1;
 	/**
 	 * The value starts at -2, and resetState restores that same value, so -2 marks the state as
-	 * cleared.
+	 * cleared. Restoring it is reported to the state listener like any other change.
 	 */
 	private int stateValue = -2;
+	/**
+	 * Optional; when set, it is told about every change of stateValue.
+	 */
+	private OnStateChangedListener stateListener;
 
 	protected ListItem(short type)
 	{
@@ -131,6 +149,16 @@
 		this.iconHolder = iconHolder;
 	}
 
+	public OnStateChangedListener getOnStateChangedListener()
+	{
+		return this.stateListener;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener)
+	{
+		this.stateListener = listener;
+	}
+
 	/**
 	 * The method is final, so subclasses cannot change how the index is read or stored.
 	 */
@@ -146,16 +174,31 @@
 
 	public void resetState()
 	{
-		this.stateValue = -2;
+		updateState(-2);
 	}
 
 	public void setState(int state)
 	{
-		this.stateValue = state;
+		updateState(state);
 	}
 
 	public int getState()
 	{
 		return this.stateValue;
 	}
+
+	/**
+	 * Stores the new state first, then tells the listener if the value actually changed, so a
+	 * listener calling getState sees the new value.
+	 */
+	private void updateState(int newState)
+	{
+		int oldState = this.stateValue;
+		this.stateValue = newState;
+		OnStateChangedListener listener = this.stateListener;
+		if (listener != null && oldState != newState)
+		{
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
 }
